The action-help screen gives its caller no result. Whether the user goes through the help to the end or backs out with the back key, it simply finishes. The tutorial's test screen cannot tell these two apart, so it cannot decide whether to run the action test again with the new settings or to leave the test as it was. The screen should report when help ended normally, and for which chicken, and report a cancel when the user leaves early.

Today the activity reads the chicken's uuid from EXTRA_CHICKEN_UUID in onCreate and hands it straight to the view model through setTargetChickenUuid. It then subscribes to two streams. Update errors are shown in a dialog on the main thread. getHelpEnded calls finish(). Nothing calls setResult anywhere in these lines. So the help-ended path finishes the same way a back press does: Android hands back RESULT_CANCELED with no data in both cases. The class comment says the test screen runs the test again once this screen closes, but the screen gives that caller nothing to act on. A caller that wants to skip the rerun after a cancel has no way to do it.

What I want is a plain result contract. When getHelpEnded fires, the activity sets RESULT_OK with an Intent that carries the chicken's uuid, then finishes. When the user leaves with the back key, nothing special happens, and the framework's default of RESULT_CANCELED with null data stays. That default already gives the right meaning, so I do not override onBackPressed just to restate it.

For the data key I reuse EXTRA_CHICKEN_UUID instead of adding a second constant. The caller already puts the uuid under that key when it starts the screen, from mViewModel.getChickenValue().getUuid(), so reading it back under the same name is the least surprising choice. Returning the uuid at all matters because the caller can then check that the result belongs to the chicken it is testing. That is probably useful if the test screen ever handles more than one chicken.

The uuid has to be at hand when the help ends. I keep it in a field, mChickenUuid, set once in onCreate from the intent, and pass that same field to setTargetChickenUuid. This way the view model and the result always agree on the value. Asking the view model for it back would rely on a getter that may not exist. Reading the intent again would split the source of truth across two places. The finishing step goes into a small private method, finishWithResult, so the subscription stays a one-liner in the file's existing style.

Edge cases. If the screen was started without the extra, mChickenUuid is null. The result is then RESULT_OK with a null string under the key, which is just what was passed in, so I am not inventing a guard. getHelpEnded is not moved to the main thread in these lines. setResult and finish are both safe to call from there, as finish() already was, so I leave the threading as it is. Starting the activity with startActivity instead of startActivityForResult still works unchanged, because the result is simply ignored. The existing call from the check fragment therefore keeps working, and that caller can move to startActivityForResult later.

Example: started with the uuid "abc". Under the present code, a help-ended event finishes with RESULT_CANCELED and null data, the same as pressing back. Under the new code, the same event finishes with RESULT_OK and an Intent whose EXTRA_CHICKEN_UUID is "abc". A back press still gives RESULT_CANCELED and null data.

Apart from the new field and method, the changes touch the Intent import and the class comment. The comment must now describe the result codes rather than imply that the test screen always reruns. A test should start the activity with a uuid, emit help-ended from the view model, and assert through the shadow activity that the result code is RESULT_OK and that the result Intent carries that uuid. A second case should press back and assert RESULT_CANCELED with a null result Intent.

@@ -1,5 +1,6 @@
 package jp.co.rensalio.chicken.presentation.activity.tutorial.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -14,13 +15,16 @@
 
 /**
  * Help for a chicken that did not move right in the tutorial's action test, started with the
- * chicken's uuid in EXTRA_CHICKEN_UUID. When it closes, the test screen runs the test again with
- * the settings changed here.
+ * chicken's uuid in EXTRA_CHICKEN_UUID. When the help ends normally it finishes with RESULT_OK and
+ * the same uuid in EXTRA_CHICKEN_UUID of the result data, so the test screen can run the test again
+ * with the settings changed here. Left with the back key, it finishes with RESULT_CANCELED and no
+ * data, so a caller started for a result can keep the test as it was.
  */
 public class TutorialActionHelpActivity extends AppCompatActivity {
     public static final String EXTRA_CHICKEN_UUID = "extra_chicken_uuid";
 
     private TutorialActionHelpViewModel mViewModel;
+    private String mChickenUuid;
     public TutorialActionHelpViewModel getViewModel() { return mViewModel; }
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -31,7 +35,8 @@
         setContentView(R.layout.activity_tutorial_help);
 
         mViewModel = new TutorialActionHelpViewModel(Container.getInstance(this).getChickenModel());
-        mViewModel.setTargetChickenUuid(getIntent().getStringExtra(EXTRA_CHICKEN_UUID));
+        mChickenUuid = getIntent().getStringExtra(EXTRA_CHICKEN_UUID);
+        mViewModel.setTargetChickenUuid(mChickenUuid);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager()
@@ -47,8 +52,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(e -> DialogManager.showError(e, this)),
                 mViewModel.getHelpEnded()
-                        .subscribe(v -> finish())
+                        .subscribe(v -> finishWithResult())
         );
+    }
+
+    /**
+     * Closes the help after it ended normally, telling the caller for which chicken it was done.
+     */
+    private void finishWithResult() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CHICKEN_UUID, mChickenUuid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
